Sending the mod pack or writing to the studio from the menu only works on a phone with a mail app. Without one the tap fails with an exception, and the pack's backup is never reached. Such phones should be offered the share sheet with the same subject and text, plus the studio's address.

The pack listing is also hard to read: Event_10 comes before Event_2, settings sit below the events, and the second line of a long text looks like an entry of its own. Settings should come first, numbered events last in number order, and continuation lines should be indented.

Two taps in this listener open a mail to the studio: index 9 with the mod pack as its text, and index 11 with only a subject. Both hand the result of mailToStudio straight to main.startActivity. That intent is an ACTION_SENDTO with a mailto: address, so only an app that registers for such links can take it. When no app does, Android throws ActivityNotFoundException, and neither branch catches it.

For index 9 the damage is wider than a missing mail. The startActivity call stands before the line that opens the SaveModBack preferences, so the exception leaves the branch with no backup begun and the tapped view still showing. The player can tap again, but the result is the same each time. Index 11 has nothing after its call, so there the loss is just the message.

The text of the pack mail has its own trouble. It comes from mod.all.toSortedMap(), with the entries joined by line breaks, and the sort compares keys as plain strings. With Event, EventNum, Global and Event_0 to Event_10 stored, the mail today runs Event, EventNum, Event_0, Event_1, Event_10, Event_2 and on to Event_9, and only then Global. The loop just above, which fills the editor's fields, counts i upwards, so the mail and the editor disagree as soon as there are more than ten numbered events.

Values are printed as they are. If Event_0 holds "Rain" and, on a second line, "Global=3", the mail shows Event_0=Rain followed by Global=3, and nobody reading it can tell that the second line belongs to the event. Indenting every further line of a value by four spaces settles this: the same value gives Event_0=Rain and then an indented Global=3. A value on a single line prints exactly as it does now, in the same key=value form.

For the order I split the entries by whether the key is Event_ followed by a whole number. Everything else is sorted by key and comes first, and the numbered events follow, sorted by that number. The example pack then reads Event, EventNum, Global, Event_0, Event_1, Event_2 and so on up to Event_10. Zero-padding the number inside a sort key would be shorter, but it would leave Global under the whole run of events, and the few settings are what a reader wants to see before a long list. A key such as Event_x has no number, so it stays among the other entries in plain key order and nothing is dropped.

For the missing mail app I catch ActivityNotFoundException around the first startActivity and open a chooser for an ACTION_SEND intent of type text/plain. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions limit which packages an app may query, so it can answer null although a mail app exists unless the manifest declares the query. Trying the real call has no such false answer. The catch names that one exception only, so any other failure still surfaces as it does now.

A plain text share carries no recipient that every app understands. I set EXTRA_EMAIL for mail apps that accept ACTION_SEND but not mailto: links, and I also put the address at the top of the text, followed by an empty line and the pack. Someone who picks a notes or messaging app then still knows where the text should go. For index 11 there is no text, so the shared text is the address alone. In the ordinary mail I leave EXTRA_TEXT out when there is no text, which keeps that intent as mailToStudio builds it today.

After the chooser opens, index 9 carries on with its backup and hides the tapped view, just as it does after the mail app opens. I considered holding that back until the pack is really sent, but startActivity reports nothing about sending in either case, and a player can abandon a mail draft as easily as a share sheet. Treating both routes alike is the honest choice. The chooser itself is a system screen, so it should appear even when no app accepts text.

MainActivity attaches this class to its buttons with only the activity and an index, so the constructor stays as it is and all the new work sits in private functions. packText takes the map and returns a string without touching a view, which keeps it apart from the sending. The body of the pack mail does change for its reader: any existing test that pins the old key order has to be checked, and so does any tool on the studio's side that parses the mail, though the text is probably read by a person.

A test should pin the order for a pack that reaches Event_10, the indentation of a two-line value, and an unchanged line for a one-line value. It should also let the mailto: intent fail and check that a chooser follows, carrying the subject, the address and the pack text, and that index 9 still hides its view. For index 11 it should check that a successful mail has no EXTRA_TEXT and that the fallback shares just the address.

@@ -3,10 +3,12 @@
  * mod pack editor and its mail, the console and the reset. State lives in MainActivity
  * (storyIndex, limitCount, the event field lists) and in two prefs files: savePrefs for the menu
  * and modPrefs for the pack. Dialogs go through showIngameDialog, and the tip given there decides
- * which answer the menu later acts on.
+ * which answer the menu later acts on. Mail to the studio goes through openMail, which offers the
+ * share sheet on a phone without a mail app.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,10 +51,9 @@
                 for (i in 0 until mod.getInt("EventNum", 0)) main.addEventField(mod.getString("Event_$i", "")!!)
             }
             9 -> {
-                // Sorted entries print as key=value lines, so the mail body lists the pack in key
-                // order.
-                val pack = mod.all.toSortedMap().entries.joinToString("\n")
-                main.startActivity(mailToStudio(R.string.mod_pack).putExtra(Intent.EXTRA_TEXT, pack))
+                // The backup below follows either way, whether a mail app or the share sheet took
+                // the pack.
+                openMail(R.string.mod_pack, packText(mod.all))
                 val back = main.getSharedPreferences("SaveModBack", Context.MODE_PRIVATE).edit().clear()
                 // The backup keeps Ints as Ints; every other type, Booleans included, is stored as
                 // its text.
@@ -62,7 +63,7 @@
                 v.visibility = View.GONE
             }
             10 -> main.addEventField("")
-            11 -> main.startActivity(mailToStudio(R.string.app_name))
+            11 -> openMail(R.string.app_name)
             12, 26, 27 -> main.handleAction("BackClick")
             // Tip "5" shows the code field, and Yes returns the typed text as IngameKode.
             13 -> MainActivity.showIngameDialog(main, main.getString(R.string.console), "", "5")
@@ -88,6 +89,44 @@
         }
     }
 
+    /**
+     * The pack as key=value lines: first every other entry in key order, then the numbered events
+     * by number, so Event_10 follows Event_9. Further lines of a value are indented, which tells
+     * them from the next entry.
+     */
+    private fun packText(pack: Map<String, *>): String {
+        val (events, others) = pack.entries.partition { eventNumber(it.key) != null }
+        val ordered = others.sortedBy { it.key } + events.sortedBy { eventNumber(it.key) }
+        return ordered.joinToString("\n") { (key, value) -> "$key=" + value.toString().replace("\n", "\n    ") }
+    }
+
+    /** The i of an Event_i key, null for any other key */
+    private fun eventNumber(key: String): Int? =
+        if (key.startsWith("Event_")) key.removePrefix("Event_").toIntOrNull() else null
+
+    /** Opens an e-mail to the studio, or the share sheet when no app takes mailto: links */
+    private fun openMail(subject: Int, text: String? = null) {
+        val mail = mailToStudio(subject)
+        if (text != null) mail.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            main.startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            main.startActivity(Intent.createChooser(shareForStudio(subject, text), main.getString(subject)))
+        }
+    }
+
+    /** The same message for any app that takes plain text */
+    private fun shareForStudio(subject: Int, text: String?): Intent {
+        val address = main.getString(R.string.mail)
+        // Only mail apps read EXTRA_EMAIL, so the address leads the text as well.
+        val body = if (text == null) address else "$address\n\n$text"
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, main.getString(subject))
+            .putExtra(Intent.EXTRA_TEXT, body)
+    }
+
     /** An e-mail to the studio's address */
     private fun mailToStudio(subject: Int) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + main.getString(R.string.mail))).putExtra(Intent.EXTRA_SUBJECT, main.getString(subject))
 }
